The edit dialog offers callers no way to cap how much text a user may enter, so an overlong name can only be refused after it is typed. Let callers set a maximum character count while building the dialog, covering prefilled text too. Dialogs that set no limit stay unchanged.

The dialog is configured through chained setters such as setTitle, each writing to a view and returning this. Nothing in that style lets a caller bound the length of the input. A screen that accepts only short names probably has to check the string on confirmation and turn the user back, which is late feedback for a rule the field itself could enforce.

I want the limit to sit on mEtContent as an InputFilter.LengthFilter, because the platform then applies it to typing, pasting and setText alike. A TextWatcher that trims afterwards would let the excess appear briefly and would have to guard against its own changes. Calling setFilters with only the new filter would be shorter, but it would drop any filter the layout or other code has already installed. So I copy the current array and either replace the first length filter found or append one at the end. A second call therefore changes the limit instead of stacking another on top.

Order of calls needs care. Installing a filter does not touch text already in the field, so prefilled content could stay over the limit if the limit is set afterwards. Writing the text back once when it is too long sends it through the filter, and the cursor then goes to the end of what remains. With "abcdefgh" in the field, today all eight characters stay; with a limit of 5 the field holds "abcde" with the cursor at 5. With "abc" and the same limit, the text and cursor are left alone.

The limit counts every character in the field, spaces included. A test should pin both orders of prefilling and limiting, a limit of 5 followed by 10 allowing ten characters, and an unrelated filter surviving the call. It should also check that a dialog that never sets a limit keeps its filters as they are.

@@ -8,6 +8,7 @@
 package com.lorlenia.mile.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +54,28 @@
         // The cursor index is the trimmed length, so for "ab  " it lands at 2, before the trailing
         // spaces.
         mEtContent.setSelection(getContent().length());
+        return this;
+    }
+
+    /**
+     * Limits the field to maxLength characters, spaces included. Calling it again replaces the
+     * earlier limit; other filters on the field are kept.
+     */
+    public EditTextDialog setMaxLength(int maxLength){
+        InputFilter[] current = mEtContent.getFilters();
+        int index = 0;
+        while(index < current.length && !(current[index] instanceof InputFilter.LengthFilter)){
+            index++;
+        }
+        InputFilter[] filters = new InputFilter[Math.max(current.length, index + 1)];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[index] = new InputFilter.LengthFilter(maxLength);
+        mEtContent.setFilters(filters);
+        // Filters only act on new input, so text that is already too long is set again.
+        if(mEtContent.length() > maxLength){
+            mEtContent.setText(mEtContent.getText());
+            mEtContent.setSelection(mEtContent.length());
+        }
         return this;
     }
 
